The combined status C_GESAMT goes stale when someone edits a single status column of a sample. For example, setting C_FOTOS to TRUE on the last open check leaves C_GESAMT at FALSE. Today only a reload or a row refresh re-derives it, because a single-column edit recalculates only when one of the four Messwerte-based columns changes. A value typed directly into C_GESAMT also sticks, even when it contradicts the status columns.

C_GESAMT should always follow its status columns. Editing any of them, or C_GESAMT itself, should bring it up to date for that row straight away. This should not re-read the Messwerte rows.

At present, `refresh(int rowIndex, int columnIndex)` calls the base refresh. It then recalculates the row only when the edited column is one of ANZAHL_TAXA, ANTEIL_ROTE_D, IDV_SUM_DIATOMEEN or ANZAHL_TAXA_GES. That recalculation goes through `calculateProbeAusw`, which reads the linked Messwerte rows, writes the four derived values and finally writes C_GESAMT from `getCGesamt`. The comment in that branch says it openly: changes in any other column leave the derived values as they are.

C_GESAMT does not depend on the Messwerte rows at all. `getCGesamt` reads only the row's own C_ status columns, the nine names in `cColNames`. It returns FALSE as soon as a found column holds anything other than Boolean.TRUE. The status columns are exactly the ones a user ticks by hand, and those edits fall into the "any other column" case. So the one derived value that depends on them is not touched when they change.

Here is a concrete row. All nine status columns are present. Eight of them hold TRUE and C_FOTOS holds FALSE, so C_GESAMT is FALSE. The user sets C_FOTOS to TRUE, and `refresh(row, index of C_FOTOS)` runs. None of the four comparisons matches, and C_GESAMT stays FALSE although the row is now complete. It only catches up on `configure`, `refreshRow`, `refresh(String)`, `refreshByTerm` or an edit to one of the four derived columns. The reverse case is just as wrong. If the user types TRUE into C_GESAMT while C_DATUM is still null, the value stays. Under the current rules `getCGesamt` would give FALSE.

I want two behaviours. An edit to any found status column re-derives C_GESAMT for that row. An edit to C_GESAMT itself does the same, so a hand-entered value is replaced by the derived one. With the change, the first example ends with C_GESAMT TRUE right after the C_FOTOS edit. The second ends with C_GESAMT reset to FALSE.

The obvious alternative is to add the status columns to the existing condition and let them run `calculateProbeAusw` as well. I don't want that. It would read the whole linked Messwerte model and rewrite four unrelated columns just because a checkbox changed. It would also mix the two kinds of dependency that the class otherwise keeps apart. C_GESAMT is the last value written in `calculateProbeAusw`, and it only needs `getCGesamt` plus a `silentSetValue` into `cGesamtColIndex`. So I give the status case its own `else if` branch, which writes just that one value through a small `updateCGesamt(int row)` helper. The helper calls the same `getCGesamt(row, this)` and `silentSetValue` that `calculateProbeAusw` already uses, so both paths derive the value identically. I leave the final write in `calculateProbeAusw` as it is, so full recalculation keeps exactly its current behaviour, including the case where C_GESAMT is absent.

Deciding whether a column feeds C_GESAMT goes into a private `isCGesamtSource(int columnIndex)`. It needs care with missing columns. `configureCColIndexis` stores -1 for every status name the model lacks. A plain loop over `cColIndexis` comparing with `columnIndex` would therefore match a column index of -1, if refresh is ever called with it. So the helper returns false for any negative `columnIndex` first. Everything missing is ignored, which matches the javadoc on `cColNames`.

The helper also returns false while `cGesamtColIndex` is below zero. That covers two situations. Before `configure` has run, `cColIndexis` is still null, and `cGesamtColIndex` is still its initial -1. The early return means the loop never touches the null array. When the model has no C_GESAMT column, there is nothing to update. Skipping the write there is the right behaviour for a new path. It also avoids calling `silentSetValue` with column -1, whose handling I would rather not depend on. Once `cGesamtColIndex` is zero or above, `configureCColIndexis` has filled `cColIndexis` in the same call, so the loop is safe.

The new check sits in an `else if` after the four-column condition, so order matters only in odd configurations. If a derived column and a status column shared an index, the full recalculation would win. That recalculation also writes C_GESAMT, so nothing is lost. A negative `columnIndex` that matches a missing derived column keeps its current behaviour, because the first branch is unchanged.

The new branch runs after `super.refresh(rowIndex, columnIndex)`, as the existing one does. So `getCGesamt` should read the edited value. That is probably how the base refresh works, since the existing branch relies on the same order. `silentSetValue` presumably writes without firing another refresh. Otherwise writing C_GESAMT from inside refresh would loop back into the C_GESAMT case. The existing calculation path already writes derived columns this way from within refresh, so I take that as given rather than adding a guard.

Error handling keeps the method's contract. `refresh(int, int)` already declares `throws Exception` and lets exceptions from `calculateProbeAusw` through. The new branch does the same, and `updateCGesamt` declares `throws Exception` so `silentSetValue` can be called there just as it is elsewhere. I don't route the new branch through `handleCalculationException`, because the sibling branch in the same method doesn't either.

Several comments become false and need mending. The file header says row refreshes and edits to the four derived columns recalculate one row. It now also has to say that edits to a found C_ status column, or to C_GESAMT, re-derive only C_GESAMT for that row without reading the Messwerte rows. The comment inside `refresh(int, int)` saying other columns leave the derived values as they are needs the status exception. The javadoc on `cColNames` should mention that editing a found status column updates C_GESAMT. The javadoc on `cGesamtColIndex` describes what -1 means, and it should add that status edits then leave the row untouched.

Callers see no new public names. `refresh(int, int)` keeps its signature. The only visible difference is that it now writes C_GESAMT in the cases described. That difference is exactly what the task asks for.

A test should use a model with C_GESAMT and a subset of the status columns. Leaving some status names out checks that missing ones are ignored. Setting the last open status column to TRUE and calling `refresh(row, thatColumn)` must turn C_GESAMT TRUE. Setting it back to FALSE or null must turn it FALSE. Writing TRUE into C_GESAMT while a status column is null must reset it to FALSE. A second case should drop C_GESAMT from the model and confirm that a status edit writes nothing and raises nothing. A third should refresh an unrelated column and check that C_GESAMT does not change. Refreshing one of the four derived columns should still recalculate the whole row. The test should also count reads of the Messwerte link, to confirm the status branch makes none.

@@ -3,8 +3,9 @@
  * count, the total Messwerte row count, a red-list percentage, a diatom total from BioAusws, and a
  * C_GESAMT flag that is TRUE only when every found C_ status column holds TRUE. Column indexes are
  * resolved in configure, which must run before any calculation. Full reloads recalculate every
- * row, while row refreshes and edits to the four derived columns recalculate one row. Calculation
- * failures are logged and not passed on.
+ * row, while row refreshes and edits to the four derived columns recalculate one row. Edits to a
+ * found C_ status column, or to C_GESAMT itself, re-derive only C_GESAMT for that row, without
+ * reading the Messwerte rows again. Calculation failures are logged and not passed on.
  */
 package renviren.perla8.view.model;
 
@@ -36,7 +37,8 @@
 	private int anzahlTaxaGesIndex;
 
 	/**
-	 * Columns combined into C_GESAMT; a name the model lacks gets index -1 and is ignored.
+	 * Columns combined into C_GESAMT; a name the model lacks gets index -1 and is ignored. An edit
+	 * to any found one of them re-derives C_GESAMT for the edited row.
 	 */
 	private static final String[] cColNames =
 	{ "C_AUSW_AKTUELL", "C_AUSW_VOLLSTAENDIG", "C_BEARBEITER_PROBE", "C_DATUM", "C_FOTOS", "C_PHYS", "C_PROBENEHMER", "C_TAXA",
@@ -49,7 +51,8 @@
 
 	/**
 	 * Also marks configuration as done: while it stays -1 because C_GESAMT is absent,
-	 * configureCColIndexis repeats its lookups on each call and getCGesamt yields FALSE.
+	 * configureCColIndexis repeats its lookups on each call and getCGesamt yields FALSE, and edits
+	 * to status columns then leave the row untouched.
 	 */
 	private int cGesamtColIndex = -1;
 
@@ -86,8 +89,12 @@
 				|| columnIndex == summeDiatomeenIndex
 				|| columnIndex == anzahlTaxaGesIndex) {
 			// Only a change in one of the four derived columns recalculates the row; changes in
-			// any other column leave the derived values as they are.
+			// a status column or C_GESAMT only re-derive C_GESAMT, and any other column leaves
+			// the derived values as they are.
 			calculateProbeAusw(new ViewTableModel(this).getRow(rowIndex));
+		} else if (isCGesamtSource(columnIndex)) {
+			// A status edit changes only C_GESAMT, so the Messwerte rows are not read again.
+			updateCGesamt(rowIndex);
 		}
 	}
 
@@ -230,4 +237,35 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Tells whether an edit in the given column can change C_GESAMT: C_GESAMT itself, so that a
+	 * hand-entered value is replaced by the derived one, or one of the found status columns.
+	 */
+	private boolean isCGesamtSource(int columnIndex)
+	{
+		// Missing columns carry index -1 and must not match a column index of -1; without
+		// C_GESAMT, or before configure, there is nothing to update.
+		if (columnIndex < 0 || cGesamtColIndex < 0) {
+			return false;
+		}
+		if (columnIndex == cGesamtColIndex) {
+			return true;
+		}
+		for (int colIndex : cColIndexis) {
+			if (colIndex == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-derives C_GESAMT for one row from its status columns, leaving the Messwerte based
+	 * columns as they are. Callers make sure C_GESAMT exists.
+	 */
+	private void updateCGesamt(int row) throws Exception
+	{
+		silentSetValue(getCGesamt(row, this), row, cGesamtColIndex);
+	}
 }
